When the server confirms that the user has left a group, the quit dialog always opens MyCircleActivity and finishes the screen that showed it. When the server answers "transfer success" instead, the user gets a toast and the hosting screen learns nothing, so it cannot update what it displays. Let a hosting screen optionally be told about each of these two outcomes, with the group id, and let it choose its own next step after a successful quit in place of the fixed navigation. Toasts and refresh flags should stay, and screens that ask for nothing must behave as today.

The dialog does two jobs once the server has answered. It interprets the answer, and it also decides where the user goes next. For code 0 with the message "quit success" it builds an Intent for MyCircleActivity, starts it, sets isRefreshMySocial and isRefreshDiscoverySocial to 1, finishes mActivity and shows the quit_success toast. The interpretation belongs here, but the navigation is a guess about the host, and the host has no say in it.

The "transfer success" branch has the opposite problem. It shows the same quit_success toast and does nothing else, so the hosting screen stays open without knowing that anything has changed. The message suggests that the group has passed to someone else, which would probably make parts of an open group settings screen out of date. What the right reaction is depends on the screen, so I do not want to invent a refresh or a finish inside the dialog. Telling the host is enough.

An optional listener fits both cases. It has one method per outcome, and each receives the group id. The quit method returns a boolean: true means the host takes care of moving on, false means the dialog opens MyCircleActivity and finishes the host as it does now. The transfer method returns nothing, because there is no built-in navigation in that branch to replace.

I considered passing a target activity class or an Intent instead. That would cover a host that wants a different destination, but not one that wants to stay open and redraw itself, and it would do nothing for the transfer case. Another constructor argument is also less attractive: there are already several constructors, and an optional collaborator reads better as a setter. The one caller I know of builds the dialog with the activity, a style, a layout, gid and uid, and that line keeps compiling and working without any change.

The refresh flags deserve some care. They describe a fact about the data, namely that the group lists are stale, and not a navigation choice, so they have to be set whether or not the host takes over. I also want them set before the listener runs. If they were set afterwards, a host that reloads its lists at once and resets the flags would find them raised again behind its back. Moving them ahead of startActivity should make no difference to the default path, since the new activity only comes up once the current callback has returned.

Take the answer {"code":0,"message":"quit success"} for gid "42". Under the present lines MyCircleActivity is started, both flags become 1, the host is finished and the toast appears. Under the new lines with no listener the same things happen, with the flags raised first. With a listener that returns true, the flags become 1, onQuitSuccess("42") is called, no activity is started, the host is not finished, and the toast still appears. A listener that returns false gets the call and then the usual navigation.

For {"code":0,"message":"transfer success"} and the same gid, the present lines show the toast and stop. The new lines call onTransferSuccess("42") when a listener is set and then show the same toast. Without a listener nothing differs. The flags are not touched in this branch today, and I leave it that way, because a host that knows its lists are affected can now set them itself.

I keep the toast in both branches even when the host handles the outcome. It is the user's confirmation, and hosts should not have to repeat it. This needs to be plain in the setter's comment, so that nobody adds a second one. Failures stay out of scope: the need here comes from the two code 0 outcomes, and widening the listener to every error code would force each host to implement methods it has no use for.

One edge case is timing. Confirm closes the dialog and the request goes out about a second later, so the answer arrives when the dialog is already gone and, on a slow connection, possibly when the user has left the host too. The present navigation has the same exposure, so I only document that the calls come after the dialog has closed. The other is gid: only the five-argument constructor sets it, so a dialog built another way would hand null to the listener, just as it would put null in the request today.

The header comment says that only "quit success" opens MyCircleActivity, sets the flags and finishes the host, which no longer holds once a listener can take over, so it has to be reworded. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and the transfer answer. For the quit cases it should check the started activity, the finished state of the host, and that both flags are already 1 when the listener is entered.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that asks the server to let the user leave a group. Confirm closes
  * the dialog and, one second later, checks network and login state before QuitSocial sends a GET
  * request with gid and uid. The response code picks a toast, and code 0 is split further by the
- * message text. Only "quit success" opens MyCircleActivity, sets the two refresh flags in
- * NewUtitity and finishes the hosting activity. Requests are tagged with the dialog so onStop can
- * cancel them.
+ * message text. "quit success" sets the two refresh flags in NewUtitity, then opens
+ * MyCircleActivity and finishes the hosting activity unless an optional listener takes that over.
+ * "transfer success" only shows its toast and tells the listener. Requests are tagged with the
+ * dialog so onStop can cancel them.
  */
 package com.dialog;
 
@@ -46,6 +47,29 @@
 	 * gid and uid are set only by the five-argument constructor; the others leave them null.
 	 */
 	private String gid, uid;
+	/**
+	 * Optional; null unless setOnQuitSocialListener is called.
+	 */
+	private OnQuitSocialListener mQuitListener;
+
+	/**
+	 * Tells the host how the server answered a request to leave the group. Both methods are called
+	 * after the dialog has closed.
+	 */
+	public interface OnQuitSocialListener {
+		/**
+		 * The user has left the group. The refresh flags in NewUtitity are already set.
+		 *
+		 * @return true if the host moves on by itself, false to open MyCircleActivity and finish
+		 *         the hosting activity
+		 */
+		boolean onQuitSuccess(String gid);
+
+		/**
+		 * The server answered "transfer success". The hosting activity stays open.
+		 */
+		void onTransferSuccess(String gid);
+	}
 
 	public IsQuitSocialDialog(Context context) {
 		super(context);
@@ -72,6 +96,15 @@
 		this.uid = uid;
 		mActivity = (Activity) context;
 		mConnect = new NetConnect(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Sets the listener for the two successful outcomes. The dialog shows its own toast in either
+	 * case, so the host does not need to.
+	 * @param listener may be null to keep the built-in navigation
+	 */
+	public void setOnQuitSocialListener(OnQuitSocialListener listener) {
+		this.mQuitListener = listener;
 	}
 
 	@Override
@@ -148,19 +181,26 @@
 									Toast.makeText(context, context.getResources().getString(R.string.Parameter_does_not_exist),
 											Toast.LENGTH_LONG).show();
 								}else if (obg.getInt("code")==0&&obg.getString("message").equals("quit success")) {//退出成功
-									Intent intent = new Intent(context, MyCircleActivity.class);
-									// context and mActivity are the same object, so the new screen
-									// is started from the activity that is finished just below.
-									context.startActivity(intent);
-									
 									//刷新
+									// Set before the listener runs, so a host that refreshes at
+									// once can reset them.
 									NewUtitity.isRefreshMySocial = 1;
 									NewUtitity.isRefreshDiscoverySocial = 1;
-									mActivity.finish();
+									
+									if (mQuitListener == null || !mQuitListener.onQuitSuccess(gid2)) {
+										Intent intent = new Intent(context, MyCircleActivity.class);
+										// context and mActivity are the same object, so the new screen
+										// is started from the activity that is finished just below.
+										context.startActivity(intent);
+										mActivity.finish();
+									}
 									
 									Toast.makeText(context, context.getResources().getString(R.string.quit_success),
 											Toast.LENGTH_LONG).show();
 								}else if (obg.getInt("code")==0&&obg.getString("message").equals("transfer success")) {//成功
+									if (mQuitListener != null) {
+										mQuitListener.onTransferSuccess(gid2);
+									}
 									Toast.makeText(context, context.getResources().getString(R.string.quit_success),
 											Toast.LENGTH_LONG).show();
 								}
